A chat voice bubble carries download leftovers from one message to the next. After its source changes, it can play the previous message's file, keep the old spinner, or autoplay because of a tap meant for the earlier voice. A waiting tap also survives release, and a download that yields no file still tries to start playback. A bubble should only ever play the voice it currently shows.

When the source changes, setSource resets isPrepared, isPlayerError and the progress ticker, and starts a new fetch if the uri is remote. It leaves filePath, the earlier job, isClickStart and isBuffering as they were. For a remote voice filePath is the data source, and a null value is the only path that makes prepareAndPlay refuse. A leftover path therefore passes as the new message's file until the new fetch delivers.

Take a bubble that has downloaded voice A, with filePath "/cache/a.mp3", and is then bound to remote voice B. Today filePath is still "/cache/a.mp3" when B's fetch begins, so an early tap plays A under B's bubble. With the new lines filePath is null at that point, so the same tap meets the ordinary "still downloading" case. If A was still loading after a tap, isClickStart is true today, and the first applySource call for B starts playback nobody asked for. Clearing the flag leaves B waiting for its own tap, and clearing isBuffering hides a spinner that a local source would never turn off by itself.

The old job needs cancelling as well, because the fetch hands its result over through applySource(s) on the main thread, and that call carries a path but no hint of which uri it belongs to. Tagging the result with its uri would be stricter, but it would change a signature that the fetch code depends on. Cancellation is cooperative, so whether a fetch at its very last step can still deliver has to be checked there. It also has to be checked that nobody assigns filePath by hand before calling setSource, since that value is now dropped on a source change.

In release I only forget the tap and leave the fetch running. Binding the same uri again probably does not start a new fetch, so cancelling there could leave the bubble without a file for good. With isClickStart false, a download that ends after release still stores its path through applySource but no longer starts sound on a view that has been torn down. In applySource a null path with a waiting tap currently calls onStart, although there is nothing to prepare; if the job still counts as active at that moment, this probably brings the spinner back with nothing left to clear it. With the null check, applySource(null) clears the spinner and the tap and stops there, while applySource("/cache/b.mp3") after a tap starts playback as before.

Tests should pin down four things: after a switch from A to B, filePath is null and both flags are false before B arrives; a tap during B's download plays B once its path comes in; release followed by applySource with a real path stores it silently; and applySource(null) after a tap leaves isBuffering and isClickStart false without calling onStart.

@@ -111,7 +111,8 @@
 
     /**
      * Local file of a downloaded remote voice. prepareAndPlay uses it as the data source whenever
-     * isRemote() is true, and refuses to prepare while it is null.
+     * isRemote() is true, and refuses to prepare while it is null. setSource clears it when the
+     * source changes, so it never holds the file of an earlier message.
      */
     var filePath: String? = null
     /**
@@ -289,6 +290,15 @@
         isPrepared = false
         isPlayerError = false
         disposable.release()
+        // The previous source's fetch must not deliver into this bubble any more, and its file
+        // must not be played under the new uri.
+        job?.cancel()
+        job = null
+        filePath = null
+        // A tap made while the previous voice was loading was meant for that voice. It neither
+        // starts the new one nor leaves the spinner showing.
+        isClickStart = false
+        isBuffering = false
         // The fetch job is kept in job. prepareAndPlay checks job.isActive to tell "still
         // downloading" from "nothing to play".
         if (isRemote()) {
@@ -1116,13 +1126,16 @@
         this.isPrepared = false
         this.isPlayerError = false
         this.isBuffering = false // 重置缓冲状态
+        // A tap still waiting for its download is dropped too. The fetch itself goes on, but when
+        // it ends after release it only stores the file and does not start playback.
+        this.isClickStart = false
         // 清理传感器
         disableProximitySensor()
     }
 
     /**
      * Takes the local file of a downloaded remote voice. A play tap made while it was loading
-     * starts playback now.
+     * starts playback now, unless path is null because the download gave no file.
      */
     fun applySource(path: String?) {
         // Setting filePath first means the onStart below, through its error path, prepares from
@@ -1133,7 +1146,11 @@
         // next tap.
         if (isClickStart) {
             isClickStart = false
-            onStart()
+            // Without a file there is nothing to prepare, and starting anyway could bring the
+            // spinner back with no download left to clear it.
+            if (path != null) {
+                onStart()
+            }
         }
     }
 
